A `u0` can only be built from five ready-made `AtomicReferenceFieldUpdater` arguments, all of the same raw type. If two are swapped, construction succeeds and the methods later act on the wrong field.

It should also be possible to build a `u0` from the five field names, in the same order as today's constructor. A named field that is not volatile, or whose declared type does not suit its position, should be refused at once with an `IllegalArgumentException` naming the field and the type expected. A missing or inaccessible field may keep the platform's own exception. The existing constructor must keep working unchanged.

The constructor takes five parameters of the raw type `AtomicReferenceFieldUpdater` and copies each into `v0` to `z0`. Nothing in the signature says which class an updater works on or what kind of value its field holds, and the Javadoc admits that position is the only link. The compiler accepts any order, and so does the constructor body, which only assigns. The information that would expose a mistake, the owner class and the field's type, has already been dropped by the time the arguments arrive.

Take a concrete swap. Suppose `FutureWaiter` has a Thread field called `thread` and a FutureWaiter field called `next`, names I am making up for the example, and the first two updaters are passed the wrong way round. Construction succeeds. Later `V(w0Var, someThread)` runs `this.v0.lazySet(w0Var, thread)` against the updater for `next`, and the library's value check throws a `ClassCastException` far from the real mistake. With `V(w0Var, null)` it is worse: null passes that check, so `next` is cleared and nothing is reported.

What I want is a way to build the object in which this class, not the caller, states the owner and value type for each position. The header comment and the method signatures supply the owners and most of the types: `v0` and `w0` work on `FutureWaiter`, while `x0`, `y0` and `z0` work on `FutureState`. A static `forFields` taking five names can pair each name with its expected classes and hand the results to the existing constructor in the right order. `AtomicReferenceFieldUpdater.newUpdater` then does the checking, because it requires the declared field type to be exactly the class it is given.

The five pairs of owner and value type are all different, and that is what makes this effective. With the same example, `forFields("next", "thread", ...)` asks first for a Thread field called `next` on `FutureWaiter`, and fails with "FutureWaiter.next must be a volatile Thread field" before any object exists. A swap within one owner always fails this way. A swap across owners usually fails because the name is missing on the other class; it could only slip through if both classes happened to have a field of the other's name with the same type. The Javadoc should therefore promise the strong case only for fields of one class.

I considered giving the constructor parameters type arguments instead. That would help callers who hold typed updaters, but anyone passing raw ones would get no more than an unchecked warning, and the swap would still go through. Inspecting updaters inside the constructor is no better, since their public API does not expose the owner or value type. Leaving the constructor alone also means existing callers see no difference.

The library's exceptions need a little help. A wrong type gives a `ClassCastException` and a field that is not volatile gives an `IllegalArgumentException`, and neither can be relied on to say which of five fields is at fault. A small private `updater` method catches both and throws one `IllegalArgumentException` with the owner, field and expected type, keeping the first exception as cause. I leave the `RuntimeException` for a missing or inaccessible field as it is, because its cause already describes the problem.

Two things still have to be checked against the other classes. The fields must be accessible from `u0`, since the platform checks access against the class that calls `newUpdater`; private fields would be refused. The declared types should also match the ones I use, and they probably do, since the methods pass values of those types. A field declared more broadly, say Object where I expect Thread, would be rejected.

A test should build a `u0` from the correct names and confirm that a store through `V` reaches the Thread field. It should then swap the two `FutureWaiter` names and expect an `IllegalArgumentException` whose message contains the first name and "Thread". A name that does not exist should still give a `RuntimeException` caused by `NoSuchFieldException`. The constructor called with five updaters should behave as it does today.

@@ -2,7 +2,8 @@
  * Implements FutureAtomicHelper's field operations with five AtomicReferenceFieldUpdater instances
  * given in a fixed constructor order. v0 and w0 act on FutureWaiter objects, while x0, y0 and z0
  * act on FutureState. I, H and G are compare-and-set loops that return whether the swap happened;
- * U and V are lazySet stores.
+ * U and V are lazySet stores. forFields creates the five updaters from field names and refuses a
+ * field that does not fit its position.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each updater is tied to its method only by position, so swapping two arguments makes the
-     * methods act on the wrong field.
+     * methods act on the wrong field. Nothing is checked here; forFields takes field names in the
+     * same order and does check them.
      */
     public u0(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.v0 = atomicReferenceFieldUpdater;
@@ -26,6 +28,24 @@
         this.x0 = atomicReferenceFieldUpdater3;
         this.y0 = atomicReferenceFieldUpdater4;
         this.z0 = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Creates the updaters from field names, in the constructor's order. The first two are fields of
+     * FutureWaiter, the other three are fields of FutureState. Positions with the same owner all
+     * expect different types, so swapping two names of one class fails here.
+     *
+     * @throws IllegalArgumentException if a field is not volatile or its declared type is not the
+     *     one its position expects
+     * @throws RuntimeException if the owner has no accessible field of the given name
+     */
+    public static u0 forFields(String waiterThreadField, String waiterWaiterField, String stateWaiterField, String stateListenerField, String stateObjectField) {
+        return new u0(
+                updater(FutureWaiter.class, Thread.class, waiterThreadField),
+                updater(FutureWaiter.class, FutureWaiter.class, waiterWaiterField),
+                updater(FutureState.class, FutureWaiter.class, stateWaiterField),
+                updater(FutureState.class, FutureListener.class, stateListenerField),
+                updater(FutureState.class, Object.class, stateObjectField));
     }
 
     @Override
@@ -79,4 +99,15 @@
     public final void V(FutureWaiter w0Var, Thread thread) {
         this.v0.lazySet(w0Var, thread);
     }
+
+    private static AtomicReferenceFieldUpdater updater(Class<?> owner, Class<?> type, String field) {
+        try {
+            // The declared type of the field must be exactly the given type, not a supertype.
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // Neither exception reliably says which of the five fields is at fault.
+            throw new IllegalArgumentException(owner.getSimpleName() + "." + field
+                    + " must be a volatile " + type.getSimpleName() + " field", e);
+        }
+    }
 }
